The goal row is meant to keep its variables sorted, but it never does. Variables stay in the order they were added, so when two candidates tie, which one the pivot choice picks depends on that history. Removing a variable scans the whole array. Adding a variable that is already present stores it a second time. After the first growth, the two backing arrays end up with different lengths.

The row should always hold its variables in ascending id order, each at most once. Lookups, inserts and removals should follow that order. Freed slots should not keep old references, and callers should be able to ask whether a variable is in the row.

Today addVariable writes the new variable into variables[size], bumps size and then tests whether variables[size - 1].id is greater than variable.id. After the increment, variables[size - 1] is the variable that was just stored, so the test compares the variable with itself and is always false. The copy into sortedVariables, the Arrays.sort call with new SelectorComparator(6) and the copy back never run. The class comment promises a row that can "sort them as needed", and the guard shows that the intended key is the id. In practice the array is kept in plain insertion order.

That order matters for more than neatness. pickPivot walks variables from index 0 upward, and on an exact tie across all nine strength levels it keeps the earlier entry. So the variable it returns depends on the order in which variables happened to be added. removeVariable also finds its target by a linear scan over the live part of the array, on every removal, including the one at the end of each updateFromRow call whose row has a defining variable.

The growth branch has a second slip. Once the array is full, variables is replaced by a copy of twice its length, and then sortedVariables is set to Arrays.copyOf(variables, variables.length * 2). By that point variables has already doubled, so starting from 128 slots, variables becomes 256 long and sortedVariables becomes 512 long, filled from variables rather than from its own contents. The two arrays are described as growing together, but after the first growth they do not.

Nothing stops duplicates either. updateFromRow only calls addVariable for candidates whose inGoal flag is false, but addVariable is public and does not check. Calling it twice with the same variable v leaves size at 2 with v in both slots and calls v.addToRow(this) twice. A single removeVariable(v) then removes the first copy and sets inGoal to false while the second copy is still in the row. From then on updateFromRow would overwrite v's strengths instead of accumulating them, and add it yet again.

I want the row to hold a real invariant: the live prefix of variables is in ascending id order, each variable at most once, and every slot at or beyond size is null. I could repair the existing sort path instead, but I would rather not. A full sort on every add costs a copy into sortedVariables, a sort and a copy back, for an array that is already sorted except for one element. Beyond that, what SelectorComparator(6) orders by is something I would still have to check. The guard that was meant to trigger it speaks only of ids, so an explicit id order matches the intent and can be reasoned about inside this class.

The core is a private lookup that binary-searches the live prefix. It first finds the lower bound, the first index whose id is not below the wanted id. Ids are probably unique, but I do not want correctness to hang on that. So from the lower bound it walks the run of entries that share the id and matches by reference, as removeVariable already does. If the variable is found, the lookup returns its index. If not, it returns minus the insertion point minus one, in the style of Arrays.binarySearch. The insertion point lies after the whole run of equal ids, so variables sharing an id keep their arrival order among themselves.

addVariable uses that lookup first. If the variable is already present, it sets inGoal to true and returns, without storing a second copy and without calling addToRow again. Otherwise the growth check runs as before, but both arrays are copied to the same new length. The tail from the insertion point is then moved one slot right with System.arraycopy, the variable goes into its slot, size grows, inGoal is set and addToRow is called once. Growth must happen before the shift so the shift has room.

removeVariable uses the same lookup. A variable that is absent leaves size and inGoal untouched, which is what happens now. A variable that is present has the entries after it moved one slot left, still in order, and then size drops. The slot that used to be last is set to null, so the field comment about stale references past size becomes false and has to be rewritten. The rule about removing "only the first occurrence" also goes away, since there is now only ever one occurrence.

sortedVariables is a public field, so other code may read it or assume its length matches variables. I keep it and grow it alongside variables from its own contents, but this row no longer writes into it. The field comment says that plainly. I also add a small public membership test on top of the lookup, so callers can ask whether a variable is held without reaching into the array or trusting the inGoal flag alone.

pickPivot itself keeps its code, but what it returns on ties changes, and its comment must say so. Take a with id 5 and b with id 2, both with strengths[8] = -1 and every other level 0, and neither skipped. Added a first and then b, the current array is [a, b]. a becomes the pick because its highest non-zero level is negative. b matches it at every level, so a stays and pickPivot returns a. With the new order the array is [b, a] whatever the adding order, so b is the first candidate and pickPivot returns b, the lower id. If instead b had strengths[8] = -2, both versions return b, because -2 < -1 at level 8.

The duplicate case also changes. Calling addVariable(v) twice now leaves size at 1 with addToRow called once. One removeVariable(v) leaves size at 0, inGoal false and variables[0] null. Today it leaves size at 1 with v still present and inGoal false.

Some edges need care. The binary search assumes nothing else writes into variables directly. The field is public, so that still has to be checked, though it is probably only read from outside. It also assumes a variable's id does not change while the variable is in the row, which is probably true of how ids are handed out. updateFromRow can add variables from linearRow while it iterates that other row's map, and it may remove through tempCandidate.row. Neither walks this row's array by index, so insertions at arbitrary positions do not disturb that loop. toString now prints in id order, and its comment about which variable tempCandidate ends on needs the same adjustment. The class comment and the remark in updateFromRow about adding also pick up the ordering.

Tests should pin down a few cases. Adding ids 7, 3, 5 in that order gives 3, 5, 7 in the first three slots. Adding the same variable twice leaves size 1. Removing a middle element keeps the rest ordered and nulls the freed slot. Removing an absent variable changes nothing. Two distinct variables with the same id both stay and can be removed separately. Growth past 128 gives both arrays length 256. Finally, the tie example above should return the lower id regardless of the order of insertion.

@@ -1,9 +1,11 @@
 /*
- * Goal row for the linear solver. It keeps its variables in a growable array and weighs each
+ * Goal row for the linear solver. It keeps its variables in a growable array, ordered by ascending
+ * id with each variable held at most once, and weighs each
  * variable by nine strength levels, with index 8 the most significant. pickPivot scans that array
  * for the weakest eligible variable. updateFromRow folds another row's definition into the stored
- * strengths. addVariable and removeVariable keep the array, size and each variable's inGoal flag
- * in step. tempCandidate is shared scratch: pickPivot, updateFromRow and toString repoint its
+ * strengths. addVariable and removeVariable find positions by binary search on the id and keep the
+ * array, its order, size and each variable's inGoal flag in step. tempCandidate is shared scratch:
+ * pickPivot, updateFromRow and toString repoint its
  * variable field on every call, so it must be assigned before any of them runs on a non-empty row.
  */
 package unnamed;
@@ -19,8 +21,10 @@
     public RowCandidate tempCandidate;
 
     /**
-     * Both arrays start with 128 slots. Only indices below size are live, and slots past size may
-     * hold stale references.
+     * Both arrays start with 128 slots and always have the same length. Only indices below size
+     * are live; in variables they are in ascending id order with no variable repeated, and every
+     * slot from size on is null. sortedVariables is kept at the same length but is not written by
+     * this row.
      */
     public SolverVariable[] variables = new SolverVariable[128];
     public SolverVariable[] sortedVariables = new SolverVariable[128];
@@ -30,7 +34,9 @@
      * Variables whose flag in usablepivotVariables is true are skipped. The first unskipped
      * variable becomes the pick only if its highest non-zero strength is negative. A later
      * variable replaces the pick when, at the first level from 8 down where the two differ, its
-     * strength is smaller; ties keep the earlier variable. Example: the pick has level 8 = 0 and
+     * strength is smaller; ties keep the earlier variable, which, since the array is ordered by id,
+     * is the one with the lower id whatever order they were added in. Example: the pick has level
+     * 8 = 0 and
      * level 7 = -2, so a candidate with 0 and -5 wins, since -5 < -2.
      */
     @Override
@@ -86,6 +92,47 @@
             sv = variables[goalIndex];
         }
         return sv;
+    }
+
+    /**
+     * Finds a variable in the live part of the array. Returns its index when it is present;
+     * otherwise returns -(insertion point) - 1, where the insertion point is the index at which it
+     * would go to keep ascending id order, after any variables that share its id.
+     */
+    private int indexOf(SolverVariable variable) {
+        final int id = variable.id;
+        int low = 0;
+        int high = size;
+
+        // lower bound: the first index whose id is not below id
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (variables[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        // Variables sharing an id sit next to each other, so match by reference among them.
+        int i = low;
+        while (i < size && variables[i].id == id) {
+            if (variables[i] == variable) {
+                return i;
+            }
+            ++i;
+        }
+        return -i - 1;
+    }
+
+    /**
+     * Returns whether the variable is currently held by this row, matching by reference.
+     *
+     * @return true if the variable is one of the live entries, false otherwise.
+     */
+    public final boolean contains(SolverVariable variable) {
+        return indexOf(variable) >= 0;
     }
 
     /**
@@ -144,7 +191,8 @@
 
             } else {
                 // A variable not yet in the goal has all nine strengths overwritten with the
-                // scaled values, zeros included, and is then added, which sets its inGoal flag.
+                // scaled values, zeros included, and is then added at its place in id order,
+                // which sets its inGoal flag.
                 for (int l = 0; l < 9; ++l) {
 
                     if (solverValues[l] != 0.0F) {
@@ -169,29 +217,32 @@
 
     /**
      * Method to add a variable to the row and also handling the case of
-     * a goal row.
+     * a goal row. The variable is inserted at its place in ascending id order.
      */
     public final void addVariable(SolverVariable variable) {
-        // When the array is full, variables doubles in length, for example from 128 to 256.
+        int index = indexOf(variable);
+
+        // A variable already in the row is not stored a second time and is not registered with
+        // the row again; only its inGoal flag is set.
+        if (index >= 0) {
+            variable.inGoal = true;
+            return;
+        }
+        int insertAt = -index - 1;
+
+        // When the array is full, both arrays double in length, for example from 128 to 256.
         if (size + 1 > variables.length) {
-            variables = Arrays.copyOf(variables, variables.length * 2);
-            sortedVariables = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[size] = variable;
+            int newLength = variables.length * 2;
+            variables = Arrays.copyOf(variables, newLength);
+            sortedVariables = Arrays.copyOf(sortedVariables, newLength);
+        }
+
+        // Later entries shift right by one so the new variable lands at its place in id order.
+        if (insertAt < size) {
+            System.arraycopy(variables, insertAt, variables, insertAt + 1, size - insertAt);
+        }
+        variables[insertAt] = variable;
         ++size;
-        if (size > 1 && variables[size - 1].id > variable.id) {
-            int k = 0;
-
-            for (int j = 0; j < size; ++j) {
-                sortedVariables[j] = variables[j];
-            }
-
-            Arrays.sort(sortedVariables, 0, size, new SelectorComparator(6));
-
-            for (k = 0; k < size; ++k) {
-                variables[k] = sortedVariables[k];
-            }
-        }
         // inGoal makes updateFromRow accumulate rather than overwrite this variable, and addToRow
         // registers this row with it.
         variable.inGoal = true;
@@ -203,35 +254,29 @@
      * sorted goal row.
      */
     public final void removeVariable(SolverVariable variable) {
-        int j;
-        j = 0;
-        // Matching is by reference. Only the first occurrence is removed, and a variable that is
-        // not present leaves size and inGoal unchanged.
-        for (; j < this.size; j++) {
-
-            if (variables[j] != variable) {
-                continue;
-            }
-
-            boolean needsShift = j < size - 1;
-            if (needsShift) {
-                // Later entries shift left by one and keep their order; the old last slot keeps a
-                // stale reference beyond size.
-                while (j < size - 1) {
-                    variables[j] = variables[j + 1];
-                    ++j;
-                }
-            }
-            --size;
-            variable.inGoal = false;
-            break;
-        }
+        // Matching is by reference, found through the id order. A variable that is not present
+        // leaves size and inGoal unchanged.
+        int index = indexOf(variable);
+
+        if (index < 0) {
+            return;
+        }
+
+        // Later entries shift left by one and keep their order; the freed last slot is cleared so
+        // no reference stays beyond size.
+        int tail = size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(variables, index + 1, variables, index, tail);
+        }
+        --size;
+        variables[size] = null;
+        variable.inGoal = false;
     }
 
     @Override
     public final String toString() {
-        // Each variable in turn is assigned to tempCandidate.variable, so after printing it refers
-        // to the last variable.
+        // Each variable in turn, in ascending id order, is assigned to tempCandidate.variable, so
+        // after printing it refers to the last variable, the one with the highest id.
         RowCandidate candidate = tempCandidate;
         String value = " goal -> (" + constant + ") : ";
 
